The plugin manager tells every configured WNI plugin class when the activity is created. It has no matching signal for when the activity is going away. A plugin that registers listeners, starts work or holds references in onPluginCreate cannot learn when to release them.

The manager should offer a teardown counterpart to pluginCreate. It should reach every configured plugin in the same tolerant way: a plugin that does not implement the hook, or that fails, must not stop the others. Pending activity-result routing must be unaffected.

Today the manager forwards only two kinds of event. pluginCreate builds a list from CommonLibHandler's g_strPluginWNIClassPackageName, or an empty list when that array is null. It then asks ClassManager to call onPluginCreate with the Activity as the only argument on each listed class, swallowing any exception per class. pluginActivityResult sends an activity result to the single class named by setTargetPlugin, provided it is listed. Nothing tells a plugin that the activity it was created for is finishing. A plugin that set something up in onPluginCreate has no agreed moment to undo it. That is the gap.

The wanted feature is a public pluginDestroy(Activity) that calls onPluginDestroy(Activity) on every listed class, mirroring the create call. The host activity can call it from its own teardown, just as pluginCreate is called during startup by CommonLibHandler today. Hooking it into the activity lifecycle is a separate step for the caller. This change only gives plugins the hook and gives the host a way to fire it.

I could copy the body of pluginCreate into a second method with a different method name. That would leave two copies of the list-building code, the parameter arrays and the tolerant loop, plus a third copy of the list-building in isUsedPlugin. Instead I move the reflective broadcast into a private helper, notifyAllPlugins(method, activity). It holds the parameter types { Activity.class }, the constructor types { AbstractActivity.class, WebView.class }, the null constructor arguments and the per-class try/catch. pluginCreate and pluginDestroy each become a single call to it with the method name. The list-building moves into getPluginClassNames(), which both the helper and isUsedPlugin use. The order and content of the list stay exactly as today: the configured array in its own order, or empty when the array is null.

For pluginCreate this is a pure restructuring. The same method name "onPluginCreate", the same argument and parameter type, and the same { null, null } constructor arguments reach ClassManager.invoke. Failures are still dropped silently, one class at a time. CommonLibHandler's call pluginCreate(activity) compiles and behaves as before.

For the destroy event I keep the null activity and WebView in the constructor arguments, as for create. The create event already builds plugins that way, so plugins are probably written to cope with a null constructor activity in lifecycle hooks. Passing real objects only for destroy would be inconsistent. The Activity still arrives as the method argument, which is what a plugin needs to unregister anything tied to it. ClassManager.invoke appears to construct an instance from the constructor arguments on each call. If so, state a plugin wants to release in onPluginDestroy must live somewhere that outlives one instance, such as static fields. That is probably already true of whatever onPluginCreate sets up, but it still has to be checked against the plugins in use.

Tolerance matters more for destroy than for create. Existing plugins do not implement onPluginDestroy, so for them the reflective lookup will fail. The per-class catch in the helper swallows that, and the loop moves on. Take a configured list of "a.b.PluginA" and "a.b.PluginB" where only PluginA defines onPluginDestroy(Activity). Under the present lines there is no destroy call at all, and neither class hears anything. Under the new lines, pluginDestroy(activity) invokes PluginA's hook, the attempt on PluginB throws inside ClassManager and is ignored, and the call returns normally. With g_strPluginWNIClassPackageName null, both pluginCreate and pluginDestroy loop over an empty list and do nothing, exactly as pluginCreate does now.

The pending targetPlugin is deliberately left alone by pluginDestroy. An activity that launched another activity for a result can be torn down and recreated before the result arrives. Clearing the target on destroy would make pluginActivityResult drop a result that should have been delivered. I say this in the field comment, so a later reader does not "fix" it by resetting the field in the new method. The existing statement that it is reset only after a result is forwarded stays true.

isUsedPlugin keeps its semantics: an exact, case-sensitive equals against each configured name, and false when nothing is configured. Only the source of the list changes to the shared helper, so pluginActivityResult's filtering is unchanged. For a target "a.b.PluginA" and the same two-item list, it still returns true. For "a.b.pluginA" it still returns false.

toParameters and callPluginMethod are untouched. WNInterfaceManager relies on toParameters, and the types it returns for a given array must not shift. The destroy hook does not go through the JSON argument path at all, because its only argument is the Activity, as with create.

The file header describes what the manager forwards and names pluginCreate. It needs a sentence for pluginDestroy, or it would understate the class. The comment about plugins being built with a null activity and WebView moves into the helper and now speaks of lifecycle events rather than only the create event. Its contrast with activity results still holds, since callPluginMethod passes the caller activity and WebView.

Tests should pin down several things. pluginCreate still calls onPluginCreate(Activity) with null constructor arguments on every listed class, in list order. pluginDestroy calls onPluginDestroy(Activity) the same way. A class lacking the hook, or throwing from it, neither propagates an exception nor prevents later classes from being called. A null plugin array makes both calls no-ops. A target set before pluginDestroy is still delivered by a following pluginActivityResult and cleared afterwards.

No public name changes. getInstance, setTargetPlugin, pluginCreate, pluginActivityResult and the package-private static toParameters keep their signatures. The new public method and the two private helpers add surface without altering anything existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events by reflection, through ClassManager, to the plugin classes listed in
  * CommonLibHandler's WNI plugin array. pluginCreate calls onPluginCreate(Activity) on every listed
- * class. pluginActivityResult sends an activity result only to the class last set with
+ * class, and pluginDestroy calls onPluginDestroy(Activity) on every listed class the same way.
+ * pluginActivityResult sends an activity result only to the class last set with
  * setTargetPlugin, if that class is listed, and then clears it. Arguments travel as a JSON array
  * string that toParameters turns into argument values and their primitive or String types. A
  * single lazily created instance holds the pending target.
@@ -28,7 +29,8 @@
 
   /**
    * An empty string means no pending target; it is reset only after a result has been forwarded to
-   * a listed plugin.
+   * a listed plugin. pluginDestroy leaves it as is, so a result that arrives after the activity is
+   * recreated still reaches its plugin.
    */
   private String targetPlugin = "";
 
@@ -54,27 +56,36 @@
   }
 
   public void pluginCreate(Activity activity) {
-    ArrayList<String> class_name = new ArrayList<String>();
-
-    // WNI 플러그인 (공통 플러그인)
-    if (CommonLibHandler.getInstance().g_strPluginWNIClassPackageName != null) {
-      class_name.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strPluginWNIClassPackageName));
-    }
-
+    notifyAllPlugins("onPluginCreate", activity);
+  }
+
+  /**
+   * Calls onPluginDestroy(Activity) on every listed class, so plugins can release what they set up
+   * in onPluginCreate. A plugin without that method is skipped. A pending target is kept.
+   */
+  public void pluginDestroy(Activity activity) {
+    notifyAllPlugins("onPluginDestroy", activity);
+  }
+
+  /**
+   * Calls the named lifecycle method, taking the Activity as its only argument, on every configured
+   * plugin class.
+   */
+  private void notifyAllPlugins(String method, Activity activity) {
     Class<?>[] _paramCls = { Activity.class };
     Object[] _param = { activity };
 
     Class<?>[] _constructorCls = { AbstractActivity.class, WebView.class };
 
-    // Plugins are built with a null activity and WebView for the create event, unlike activity
+    // Plugins are built with a null activity and WebView for lifecycle events, unlike activity
     // results.
     Object[] _constructParam = { null, null };
 
-    for (String _name : class_name.toArray(new String[0])) {
+    for (String _name : getPluginClassNames().toArray(new String[0])) {
       try {
-        // Each failure is ignored, so one broken or missing plugin class does not stop the rest
-        // from being created.
-        ClassManager.getInstance().invoke(_name, "onPluginCreate", _paramCls, _param, _constructorCls, _constructParam);
+        // Each failure is ignored, so one broken or missing plugin class, or one without this
+        // method, does not stop the rest from being notified.
+        ClassManager.getInstance().invoke(_name, method, _paramCls, _param, _constructorCls, _constructParam);
       } catch (Exception ex) {
       }
     }
@@ -200,6 +211,18 @@
    * plugin matches.
    */
   private boolean isUsedPlugin(String className) {
+    for (String _name : getPluginClassNames().toArray(new String[0])) {
+      if (_name.equals(className)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the configured WNI plugin class names in their configured order, or an empty list when
+   * none are configured.
+   */
+  private ArrayList<String> getPluginClassNames() {
     ArrayList<String> class_name = new ArrayList<String>();
 
     // WNI 플러그인 (공통 플러그인)
@@ -207,11 +230,7 @@
       class_name.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strPluginWNIClassPackageName));
     }
 
-    for (String _name : class_name.toArray(new String[0])) {
-      if (_name.equals(className)) return true;
-    }
-
-    return false;
+    return class_name;
   }
 
 }
